Several menu tests quietly depend on the main menu keeping its cursor on the row whose screen was just closed. The help test, for one, counts two Ups from row 3 to reach help. Nothing checks that the cursor really stays put. If the game ever reset or moved the cursor on return, the next test would open the wrong screen and fail on an unrelated state timeout, far from the cause. Each return to the main menu should check that the cursor is still on the row that opened the screen, and name the broken expectation when it is not.

Each test but the last in this class ends by leaving a screen and waiting for state 4. The bottom-right tap at 229, 304 does this for level select, help and the row 3 screen. On the sound screen it is the tap at 11, 304, or the tap followed by '5'. After that the only check is `Game.waitState(4, 2000)`. The next test starts from wherever the cursor happens to be.

The tests lean on that position without ever checking it. The help test begins with "Two Ups from row 3 land on row 1". That is only true if the row 3 screen, opened by two taps at the end of the cursor test, hands control back with `menuCursor` still 3. The later tests use `Game.chooseMenuRow`, which probably moves the cursor itself. Even so, the cursor position on return is behaviour a player sees: coming back from a screen should leave you on the entry you picked. It is part of this class's job to pin that down, and right now it goes unchecked.

Take a concrete case. Suppose leaving the row 3 screen reset `menuCursor` to 0. The help test's two '2' presses would go from 0 to 4 by wrapping, then from 4 to 3. The '5' would open the row 3 screen again instead of help, and `Game.waitState(8, 2000)` would give up after two seconds. The failure would point at help, not at the return from the earlier screen. With a check on every return, the cursor test itself would fail with "leaving a screen keeps the cursor on row 3", expected 3 and actual 0, at the place where the cursor was lost.

I want one small private helper, `backOnMenuAt(int row)`. It waits for state 4 exactly as the tests do today, then asserts `Game.canvasInt("menuCursor")` against the given row, with a message that names the row. Each return to the menu then reads as a single statement of where the player should land. The message has the same form in every test, and the wait stays before the check, so the assertion never runs against a half-finished transition. I could add an `assertEquals` after each existing `waitState` instead. That repeats the same two lines five times and makes it easy for one of them to drift. Putting the check at the start of the next test would also be worse, because the failure would again show up one test late.

The rows to expect follow from each test. In the cursor test the screen was opened from row 3. In the help test it was row 1. The sound test opens row 2 twice, once to turn sound off and once to turn it back on, so both returns check row 2. Level select is row 0. I leave the final test alone: it ends the MIDlet through the promo form and never comes back to the menu.

Timing needs a little care. The helper asserts right after state 4 is seen, so it relies on the cursor being settled by the time the state changes. The game probably does not touch `menuCursor` while the state is being switched back. If it did, the existing "a first tap only moves the cursor" check, which reads the cursor straight after a tap, would already be fragile in the same way. In the sound test, the `assertFalse` on `soundOn`, the half-second sleep and the `currentTrack` check all stay where they are, after the return. Adding the cursor check ahead of them does not change what they see.

The one comment that describes a return, in the cursor test, should also say that the cursor stays on row 3 for the next test. That makes the dependency of the help test explicit where it is created. The header comment stays true: every test but the last still ends on state 4.

Once this is in, a regression in how the menu restores its cursor fails with a clear message in the test that left the screen. The tests that currently count key presses from an assumed row then rest on a checked position rather than a guessed one. No assertion is weakened or removed, and the order of actions in each test stays exactly as it is.

@@ -27,6 +27,15 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Waits for the main menu, state 4, and checks that the cursor is still on the row whose
+     * screen was just left, since the next key presses count rows from there.
+     */
+    private static void backOnMenuAt(int row) throws Exception {
+        Game.waitState(4, 2000);
+        assertEquals("leaving a screen keeps the cursor on row " + row, row, Game.canvasInt("menuCursor"));
+    }
+
     @Test
     public void a_cursorMovesWithKeysAndATapOnARow() throws Exception {
         assertEquals(0, Game.canvasInt("menuCursor"));
@@ -44,11 +53,11 @@
         assertEquals("a first tap only moves the cursor", 3, Game.canvasInt("menuCursor"));
         assertEquals(4, Game.state());
         // A second tap on the same row opens it, state 10; the bottom-right tap then returns to
-        // state 4.
+        // state 4 with the cursor still on row 3, where the next test counts from.
         Game.tap(120, Game.MENU_ROW_Y[3]);
         Game.waitState(10, 2000);
         Game.tap(229, 304);
-        Game.waitState(4, 2000);
+        backOnMenuAt(3);
     }
 
     @Test
@@ -68,7 +77,7 @@
         Game.tap(70, 40);
         assertEquals(1, Game.getInt("GameCanvas", "subMenuIndex"));
         Game.tap(229, 304);
-        Game.waitState(4, 2000);
+        backOnMenuAt(1);
     }
 
     @Test
@@ -78,7 +87,7 @@
         Game.key('6');
         // '6' and the tap at 11, 304 apply sound off. Half a second later currentTrack must be -1.
         Game.tap(11, 304);
-        Game.waitState(4, 2000);
+        backOnMenuAt(2);
         assertFalse(Game.is("ResourceUtil", "soundOn"));
         Thread.sleep(500);
         assertEquals(-1, Game.getInt("ResourceUtil", "currentTrack"));
@@ -87,7 +96,7 @@
         // The tap and '5' turn sound back on, so later tests run with sound.
         Game.tap(95, 170);
         Game.key('5');
-        Game.waitState(4, 2000);
+        backOnMenuAt(2);
         assertTrue(Game.is("ResourceUtil", "soundOn"));
     }
 
@@ -102,7 +111,7 @@
         Game.tap(120, 110);
         assertEquals(1, Game.getInt("GameCanvas", "currentLevel"));
         Game.tap(229, 304);
-        Game.waitState(4, 2000);
+        backOnMenuAt(0);
     }
 
     @Test
